The adapter for the watchlist ads response maps only one attribute and two child elements, yet its reading side goes through two reassignable mutable maps of anonymous binder objects built for every instance. The mapped names are also typed out separately for reading and for writing, so the two directions can drift apart unnoticed. Rework the adapter so that the mapping can be read directly, each mapped name is defined once for both directions, and no mutable lookup state remains. Parsed results, written XML and the treatment of unknown content must stay as they are.

The adapter knows three names: the `correlationId` attribute and the `types:paging` and `ad:ad` children. To read them, it declares `attributeBinders` and `childElementBinders` as `private var` properties of type `MutableMap`, and an `init` block fills them with three anonymous objects. Each object repeats the same `@Throws` annotation and the same three-parameter `fromXml` signature around one or two real statements. The comment above the maps has to promise that they are only read after `init`, because nothing in the declarations enforces it.

The second weakness is that the names exist twice. Reading uses `"correlationId"`, `"types:paging"` and `"ad:ad"` as map keys, and `toXml` passes the same three literals to the writer. If someone corrects a name on one side only, the file still compiles, and the adapter then writes XML that it cannot map back. I want one definition that both directions use.

A map of binders is useful when entries are registered from several places or when the set of names is large. Neither holds here, since the set is fixed in `init` and has three entries. A `when` over constants expresses the same thing, needs no state in the adapter, and lets a reader see every mapped name next to what happens to it.

I considered keeping the maps and only turning them into `val`s built with `mapOf`. That would remove the reassignable state, but the anonymous objects and their repeated signatures would remain, and those are most of the bulk. I also considered putting the `when` blocks straight into the two loops of `fromXml`. The loops rely on `continue` after a successful match, and older Kotlin versions reject an unlabelled `continue` inside `when`, so that would tie the code to a language level I would first have to check.

So I move the dispatch into two private functions, `readAttribute` and `readChildElement`, which return a `Boolean`. True means that the name is mapped and its content has been read into the state. False means that the name is unknown and nothing beyond the name has been consumed. That is the distinction the loops draw today with `binder != null`, so each loop keeps its shape and only its condition changes.

The position of the reader is the detail I must not disturb. Today a matching child binder runs the nested adapter, and the loop then calls `reader.endElement()` before it continues. I leave that call in the loop, and `readChildElement` does not close the element itself. Its doc comment says so, because a second `endElement` inside the function would close one level too many.

The false result matters just as much. The header comment says that unknown attributes and children are handled according to the `exceptionOnUnreadXml` flag, and the code after each match block takes care of that. It needs the attribute value or the element content to be unread when it runs. Both functions reach `else -> return false` before they touch the reader, so that code starts from the same reader position as it does now.

Take a root with `correlationId="abc"`, one `types:paging` child and two `ad:ad` children. At present `attributeBinders["correlationId"]` finds a binder that stores `"abc"`, the paging binder stores the result of the `Paging` adapter, and the ad binder creates the list on the first ad and appends both in document order. With the `when` blocks, the same four values are read by the same calls in the same order, and the state ends up with `"abc"`, the paging object and a list of two ads.

Now take a root with an attribute named `version` and a child named `ad:banner`, neither of which is mapped. At present both map lookups return null, so the match blocks are skipped and control moves on to the handling of unknown content. With the new functions, both calls return false and control moves on to the same place. A child named `paging` without its prefix is also still unknown, because the comparison remains an exact match on the prefixed name.

Two existing quirks are deliberate enough to have comments, and I carry them over. A second `types:paging` child replaces the first, since the branch assigns `state.paging` each time. A response without any `ad:ad` child leaves `ads` as null instead of giving an empty list, because the list is created only inside the `AD_ELEMENT` branch. Callers may well distinguish null from empty, so I do not tidy that up here.

On the writing side, the three literals become the shared constants, which hold the same strings, so the output is unchanged. The constants go into a private companion object, which keeps them out of the adapter's public surface. I also simplify the loop over the ads. It currently reads `valueNotNull.ads!!` once for the size and once per index, with a comment explaining that a `var` cannot be smart-cast. Copying the property into a local `val` removes the need for both the assertions and the comment.

The loop then becomes `for (ad in ads)`. For a list of three ads it visits elements 0, 1 and 2 as the indexed loop does, and for an empty or null list it writes nothing. The one theoretical difference is a list that another thread changes while it is being written: an iterator can fail there with a `ConcurrentModificationException`, whereas the indexed loop could run past the end of a shortened list. Neither is a supported use, so I accept that. The adapter lookup stays inside the loop, so an empty list still asks the config for no `WatchlistAd` adapter.

A few things follow from the rework. The imports of `AttributeBinder` and `ChildElementBinder` have no use once the maps are gone. The header comment names both maps and has to name the functions that take over. The region marker called `init` would be wrong without an `init` block, so it gets a name that fits the mapping code. `WatchlistAdsState` remains the temporary holder that the functions fill, so nothing that might refer to it is affected.

Tests should pin behaviour and not structure. One should parse a document with the attribute, a paging child and several ads, and check the values and the order of the ads. Others should cover two paging children, a root with no ads, and an unknown attribute and an unknown child with the flag both on and off. A round trip that writes a `WatchlistAds` and parses the result guards the shared names, although it cannot notice a wrong constant, so one test should also compare the written XML with literal tag names.

@@ -1,6 +1,6 @@
 /*
  * Maps the WatchlistAds response root. fromXml binds the correlationId attribute through
- * attributeBinders, and the types:paging and repeated ad:ad children through childElementBinders.
+ * readAttribute, and the types:paging and repeated ad:ad children through readChildElement.
  * Each child goes to the Paging or WatchlistAd adapter the config supplies, and the results are
  * collected in WatchlistAdsState. How unknown attributes, children and text are handled follows
  * the config's exceptionOnUnreadXml flag. toXml writes the element, its two namespace
@@ -11,54 +11,19 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.AttributeBinder
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
 // TikXml looks this adapter up by the "$$TypeAdapter" class name suffix
 class `WatchlistAds$$TypeAdapter` : TypeAdapter<WatchlistAds> {
 
-    /**
-     * Both binder maps are filled once in init and only read afterwards. Lookups use the exact
-     * prefixed name the reader returns.
-     */
-    private var attributeBinders: MutableMap<String, AttributeBinder<WatchlistAdsState>> = mutableMapOf()
-    private var childElementBinders: MutableMap<String, ChildElementBinder<WatchlistAdsState>> = mutableMapOf()
-
-    //region init
-    init {
-        attributeBinders["correlationId"] = object : AttributeBinder<WatchlistAdsState> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, value: WatchlistAdsState) {
-                value.correlationId = reader.nextAttributeValue()
-            }
-        }
-        childElementBinders["types:paging"] = object : ChildElementBinder<WatchlistAdsState> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, value: WatchlistAdsState) {
-                // A second types:paging child replaces the first, so only the last one read
-                // survives.
-                value.paging = typeConverter.getTypeAdapter<Paging>(Paging::class.java)
-                    .fromXml(reader, typeConverter)
-            }
-        }
-        childElementBinders["ad:ad"] = object : ChildElementBinder<WatchlistAdsState> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, value: WatchlistAdsState) {
-                // The list is created lazily, so a response with no ad:ad children gives ads ==
-                // null rather than an empty list.
-                if (value.ads == null) {
-                    value.ads = mutableListOf()
-                }
-                // Ads keep document order. The nested adapter stops before its end tag, which the
-                // loop closes with endElement.
-                value.ads!!.add(
-                    typeConverter.getTypeAdapter<WatchlistAd>(WatchlistAd::class.java)
-                        .fromXml(reader, typeConverter)
-                )
-            }
-        }
+    //region xml mapping
+    private companion object {
+        // The mapped names, shared by fromXml and toXml. They are matched against the exact
+        // prefixed name the reader returns.
+        const val CORRELATION_ID_ATTRIBUTE = "correlationId"
+        const val PAGING_ELEMENT = "types:paging"
+        const val AD_ELEMENT = "ad:ad"
     }
     
     @Throws(IOException::class)
@@ -69,10 +34,7 @@
         while (reader.hasAttribute()) {
             val key = reader.nextAttributeName()
 
-            val binder = attributeBinders[key]
-
-            if (binder != null) {
-                binder.fromXml(reader, typeConverter, tempValue)
+            if (readAttribute(key, reader, tempValue)) {
                 continue
             }
 
@@ -92,10 +54,7 @@
                 reader.beginElement()
                 val key = reader.nextElementName()
 
-                val binder = childElementBinders[key]
-
-                if (binder != null) {
-                    binder.fromXml(reader, typeConverter, tempValue)
+                if (readChildElement(key, reader, typeConverter, tempValue)) {
                     reader.endElement()
                     continue
                 }
@@ -138,6 +97,52 @@
         )
     }
 
+    /**
+     * Reads the value of the attribute [name] into [state]. Returns false, with the value still
+     * unread, when the name is not mapped.
+     */
+    @Throws(IOException::class)
+    private fun readAttribute(name: String, reader: XmlReader, state: WatchlistAdsState): Boolean {
+        when (name) {
+            CORRELATION_ID_ATTRIBUTE -> state.correlationId = reader.nextAttributeValue()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the child element [name] into [state]. Returns false, with the content still unread,
+     * when the name is not mapped. The nested adapters stop before the end tag, which the caller
+     * closes with endElement.
+     */
+    @Throws(IOException::class)
+    private fun readChildElement(
+        name: String,
+        reader: XmlReader,
+        typeConverter: TikXmlConfig,
+        state: WatchlistAdsState
+    ): Boolean {
+        when (name) {
+            PAGING_ELEMENT -> {
+                // A second types:paging child replaces the first, so only the last one read
+                // survives.
+                state.paging = typeConverter.getTypeAdapter<Paging>(Paging::class.java)
+                    .fromXml(reader, typeConverter)
+            }
+            AD_ELEMENT -> {
+                // The list is created lazily, so a response with no ad:ad children gives ads ==
+                // null rather than an empty list. Ads keep document order.
+                val ads = state.ads ?: mutableListOf<WatchlistAd>().also { state.ads = it }
+                ads.add(
+                    typeConverter.getTypeAdapter<WatchlistAd>(WatchlistAd::class.java)
+                        .fromXml(reader, typeConverter)
+                )
+            }
+            else -> return false
+        }
+        return true
+    }
+
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, typeConverter: TikXmlConfig, value: WatchlistAds?, qualifiedName: String?) {
         val valueNotNull = value ?: return
@@ -155,24 +160,21 @@
         writer.namespace("types", "http://www.belrevex.com/schema/types/v1")
 
         if (valueNotNull.correlationId != null) {
-            writer.attribute("correlationId", valueNotNull.correlationId)
+            writer.attribute(CORRELATION_ID_ATTRIBUTE, valueNotNull.correlationId)
         }
 
         // Paging is always written before the ads, whatever order the input had. For example,
         // three ad:ad children followed by paging come out as paging, then the three ads.
         if (valueNotNull.paging != null) {
             typeConverter.getTypeAdapter<Paging>(Paging::class.java)
-                .toXml(writer, typeConverter, valueNotNull.paging, "types:paging")
+                .toXml(writer, typeConverter, valueNotNull.paging, PAGING_ELEMENT)
         }
 
-        if (valueNotNull.ads != null) {
-            // Kotlin cannot smart-cast a var property, so ads is asserted with !! on each read
-            // after the null check.
-            val listSize = valueNotNull.ads!!.size
-            for (i in 0 until listSize) {
-                val ad = valueNotNull.ads!![i]
+        val ads = valueNotNull.ads
+        if (ads != null) {
+            for (ad in ads) {
                 typeConverter.getTypeAdapter<WatchlistAd>(WatchlistAd::class.java)
-                    .toXml(writer, typeConverter, ad, "ad:ad")
+                    .toXml(writer, typeConverter, ad, AD_ELEMENT)
             }
         }
 
